The list-taking playlist operations accept a raw list and trust that every element is a media entry. When a controller sends something else, the failure is hard to read. A single replacement item dies on a bare cast with no mention of which operation or index was involved. Inserts and multi-item replaces hand the bad list straight to the player, where it fails somewhere deeper. A wrong element, including a null one, should be rejected up front, before the player is touched. The error should say which operation was attempted, at what index, and which item is wrong.

The list-taking run switches on kind. Kind 1 and the default call addItems on the wrapper with the resolved index and the raw items list. Kind 2 replaces items. For a one-element list it casts items.get(0) to media.MediaEntry and hands it to the inner holder. Otherwise it calls the wrapper's replaceItems with the whole list. The explicit cast in the single-item branch shows that the elements are meant to be media entries, but the signature is a raw List, so nothing enforces that.

This goes wrong in two ways. In the single-item replace, a wrong element throws a ClassCastException whose message only names two classes. It says nothing about replacing, the requested index, or the position of the item. That exception also comes after resolveIndex has already run. In the insert path and the multi-item replace path there is no check at all. The list goes into the wrapper, and any failure probably surfaces inside the player as a ClassCastException or a NullPointerException, far from where the bad data came in. A null element behaves the same way.

I want one check at the start of the list-taking run, before the switch, that walks the list and rejects the first element that is not a media.MediaEntry. It throws an IllegalArgumentException naming the operation, the requested index, the element's position, the list size and the class it found ("null" for a null element). The operation name comes from kind with the same mapping the switch uses: kind 2 is "replace" and everything else is "insert". The message then matches what the instance actually does, including for the default branch.

I considered sharpening only the single-item cast in the replace branch, since that is the one visible failure point. That would leave inserts and larger replaces unchecked, and those are the paths where the bad element travels furthest before anything notices. Validating once up front covers every branch with one rule. It also makes the existing cast provably safe, so that branch stays as it is. I also do not want to reject unknown kinds or empty lists. The header comment documents the default-to-insert behaviour and the comment in the replace branch documents the empty-list replace path, and those are existing contracts.

Edge cases: an empty list passes the check untouched, so an empty replace still reaches the wrapper's replaceItems as before. A null items list still throws a NullPointerException, now from the size call in the check rather than later. That is not a list a caller can rightly pass today. Valid lists see no difference apart from one extra pass over the elements. The two-argument run for seek and remove takes no list and stays as it is.

Here are two examples. Kind 2, index 3, items holding one String: today resolveIndex runs, then the cast fails with a ClassCastException about String and media.MediaEntry. With the check, nothing is resolved and the caller gets "Cannot replace items at index 3: item 0 of 1 is java.lang.String, expected media.MediaEntry". Kind 1, index 0, items holding an entry followed by null: today the list reaches addItems and probably fails inside the player. With the check, the message is "Cannot insert items at index 0: item 1 of 2 is null, expected media.MediaEntry".

Two comments have to follow. The class header should say that every list element must be a media entry and what happens otherwise. The comment above the single-item replace should note that the element has already been checked, so a reader does not think the cast is the guard.

A test should pin down the following. Each kind rejects a non-entry element and a null element with the position and operation in the message. The wrapper and the holder are never called in those cases. Valid lists, including an empty replace list, still reach the same wrapper methods with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist edits on a PlayerWrapper at an index that the SessionStub first resolves for the
  * calling controller. The two-argument run seeks to one item (kind 0) or removes it (other kinds);
- * the list-taking run inserts items (kind 1 and default) or replaces them (kind 2).
+ * the list-taking run inserts items (kind 1 and default) or replaces them (kind 2). Every item in
+ * the list must be a media.MediaEntry; any other element, including null, is rejected with an
+ * IllegalArgumentException naming the operation, the index and the item's position before the
+ * player is touched.
  */
 package app.dispatch;
 
@@ -35,6 +38,7 @@
 
    @Override
    public void run(PlayerWrapper wrapper, ControllerInfo controller, List items) {
+      this.requireEntries(items);
       switch(this.kind) {
       case 1:
          wrapper.addItems(this.stub.resolveIndex(controller, wrapper, this.index), items);
@@ -44,8 +48,9 @@
          sessionStub.getClass();
          int size = items.size();
          int baseIndex = this.index;
-         // A single replacement item goes straight to the inner player as a one-element list
-         // replacing the range [resolved, resolved + 1). Larger or empty lists use the wrapper's
+         // A single replacement item (already checked to be a media.MediaEntry) goes straight to
+         // the inner player as a one-element list replacing the range [resolved, resolved + 1).
+         // Larger or empty lists use the wrapper's
          // replaceItems, with both ends resolved separately from baseIndex and baseIndex + 1.
          if(size == 1) {
             int resolved = sessionStub.resolveIndex(controller, wrapper, baseIndex);
@@ -64,4 +69,23 @@
       }
 
    }
+
+   // Rejects any element that is not a media.MediaEntry, so a bad list fails here with its
+   // position instead of deep inside the player with a bare ClassCastException.
+   private void requireEntries(List items) {
+      int size = items.size();
+      for(int i = 0; i < size; ++i) {
+         Object element = items.get(i);
+         if(!(element instanceof media.MediaEntry)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + this.operationName() + " items at index " + this.index + ": item " + i + " of " + size + " is " + found + ", expected " + media.MediaEntry.class.getName());
+         }
+      }
+
+   }
+
+   // Mirrors the list-taking switch: kind 2 replaces, every other kind inserts.
+   private String operationName() {
+      return this.kind == 2 ? "replace" : "insert";
+   }
 }
